Every item-based answer in BottomSheetDecorationProvider repeats the same adapter lookup and cast. The background color answer then buries its result two nested lambdas deep. The queries this sheet has no opinion on each take three lines to say null, so the few answers that carry logic are hard to pick out. Tidy the class so the rule for finding a row's item is stated once and the fixed answers read as fixed answers. This is clean-up only: every query must return exactly what it returns today, and FiltersBottomSheet must keep constructing the provider as it does now.

The provider answers per-row questions from the item in the sheet's adapter. Today getBackgroundColor2, getBottomCornerRadius and getTopCornerRadius each open with the identical line that asks bottomSheet.adapter for getItemOrNull(position), and each follows it with a safe cast to the holder interface it cares about. The lookup and cast are one idea, "the item here, if it is of this kind", written out three times.

That repetition is harmless at run time, but it is an awkward place to make a change. If the sheet ever needs to find its row item differently, say through an offset, three methods have to move together. Missing one would give a row whose corners come from one item and whose background comes from another, and nothing in the types would complain. I want that rule to live in one spot.

The background getter has a second problem of shape. After the cast it chains into bgColor, then a let, then a nested let on the sheet's context, and only inside that is k_2.a called. There are really just two preconditions, a color and a context, followed by one call. Early returns say this flatly. I have to keep the order, color first and context second, so that a row without a color still returns null without the context being consulted.

For the shared lookup I choose a small private inline function with a reified type parameter, itemAs, which does the adapter read and the safe cast together. A plain helper returning the raw item would remove only half of the repetition, since each caller would still cast. Written with a block body, it would also make me write down the return type of getItemOrNull, which these lines leave to inference; with the type parameter I never have to state it. Reified is what makes the cast a genuine type check, because a cast to an ordinary type parameter would be unchecked and would let the wrong kind of item through. Being private, the function adds nothing to what other classes can call.

The remaining overrides, from getDividerPosition to getItemData, each wrap a bare return null in a block body. I turn them into expression bodies with their declared return types intact. I keep all eight of them rather than dropping any: whether SnippetHelper.DecorationProvider supplies defaults is something I would have to check, and even if it did, a default might not be null. Stating null here is a decision of this sheet, and it should stay explicit. The getters that read an item keep their block bodies, so the two groups look different at a glance.

Take a row whose item implements CornerRadiusHolder with a bottomRadius of 12f and a topRadius of null, and which is not a BackgroundColorHolder. Under the present lines getBottomCornerRadius gives 12f, getTopCornerRadius gives null, and getBackgroundColor2 gives null because the cast fails and the rest of the chain is skipped. Under the new lines itemAs yields the holder for the two radius getters, so they give 12f and null again. For the background it yields null, and the first early return fires before the context is read.

Now take a row whose item is a BackgroundColorHolder with a non-null bgColor, asked about while the sheet has no context. Today the inner let is skipped and the answer is null; afterwards the second early return gives null. With a context present, both forms pass the same arguments to k_2.a in the same order and hand back its result. A missing adapter or a position with no item makes the lookup null in both versions, and a safe cast of null is null, so all three getters still answer null.

Nothing outside the class has to follow. FiltersBottomSheet builds the provider by passing itself and assigns it as a dataProvider; the constructor and every override signature stay as they are. The existing comment on the background getter lists the cases that lead to null, and that list remains true, so it needs no rewording. The new function gets a short comment of its own describing its three null cases.

If tests are written around this, they should pin the answers rather than the structure: an item of the wrong kind gives null, each radius getter returns its own field and not the other's, and a background color without a context gives null. The mix-up of top and bottom is the most likely slip in this sort of clean-up, so using two different radii in the same item is worthwhile. A check that the fixed queries still return null for a row that does have a color and radii would cover the rest.

@@ -18,17 +18,21 @@
 
 class BottomSheetDecorationProvider(private val bottomSheet: FiltersBottomSheet) : SnippetHelper.DecorationProvider {
     /**
+     * Returns the item at the position as a T, or null if the sheet has no adapter, the position
+     * holds no item, or the item is not a T.
+     */
+    private inline fun <reified T> itemAs(position: Int): T? =
+        bottomSheet.adapter?.getItemOrNull(position) as? T
+
+    /**
      * Returns null if the sheet has no adapter, the position holds no item, the item is not a
      * BackgroundColorHolder, its bgColor is null, or the sheet has no context. Otherwise the
      * bgColor is passed with the context to k_2.a, and that result is returned.
      */
     override fun getBackgroundColor2(position: Int): Int? {
-        val item = bottomSheet.adapter?.getItemOrNull(position)
-        return (item as? BackgroundColorHolder)
-            ?.bgColor
-            ?.let { bgColor ->
-                bottomSheet.context?.let { context -> k_2.a(context, context, "<this>", context, bgColor) }
-            }
+        val bgColor = itemAs<BackgroundColorHolder>(position)?.bgColor ?: return null
+        val context = bottomSheet.context ?: return null
+        return k_2.a(context, context, "<this>", context, bgColor)
     }
 
     /**
@@ -36,44 +40,26 @@
      * context.
      */
     override fun getBottomCornerRadius(position: Int): Float? {
-        val item = bottomSheet.adapter?.getItemOrNull(position)
-        return (item as? CornerRadiusHolder)?.bottomRadius
+        return itemAs<CornerRadiusHolder>(position)?.bottomRadius
     }
 
     override fun getTopCornerRadius(position: Int): Float? {
-        val item = bottomSheet.adapter?.getItemOrNull(position)
-        return (item as? CornerRadiusHolder)?.topRadius
+        return itemAs<CornerRadiusHolder>(position)?.topRadius
     }
 
-    override fun getDividerPosition(position: Int): String? {
-        return null
-    }
+    override fun getDividerPosition(position: Int): String? = null
 
-    override fun getMarginProvider(): SnippetHelper.MarginProvider? {
-        return null
-    }
+    override fun getMarginProvider(): SnippetHelper.MarginProvider? = null
 
-    override fun getCornerRadiusData(position: Int): CornerRadiusData? {
-        return null
-    }
+    override fun getCornerRadiusData(position: Int): CornerRadiusData? = null
 
-    override fun getDecorationConfig(position: Int): DividerData? {
-        return null
-    }
+    override fun getDecorationConfig(position: Int): DividerData? = null
 
-    override fun getDividerColor(position: Int): Int? {
-        return null
-    }
+    override fun getDividerColor(position: Int): Int? = null
 
-    override fun getGradientData(position: Int): GradientDataItem? {
-        return null
-    }
+    override fun getGradientData(position: Int): GradientDataItem? = null
 
-    override fun shouldShowShadow(position: Int): Boolean? {
-        return null
-    }
+    override fun shouldShowShadow(position: Int): Boolean? = null
 
-    override fun getItemData(position: Int): SnippetFooterData? {
-        return null
-    }
+    override fun getItemData(position: Int): SnippetFooterData? = null
 }
